The ripple helper says very little about what it is doing, and one of its messages is wrong. The press message claims the circle starts from 0, but it actually starts from the edge slop. A press during a running animation is ignored without any message. A release that skips the expansion leaves no trace, and a click or long click that arrives with no callback set is silently lost. I want the log to show these cases, so a view that never ripples or never clicks can be diagnosed from logcat.

handleTouchEvent has one info message for a press and one for a release. The press message prints "Down,from:0,to:" followed by maxRadius, but the animator it describes is built with ObjectAnimator.ofFloat from edgeSlop to maxRadius. So the log disagrees with the code. When isAnimating is already true, the press only sets pressed and returns, and nothing is logged. On release, the expansion is logged only when the computed duration is positive. The fade that always follows has no message, and neither do the pending click flags it will act on. FadeAnimatorListener.onAnimationEnd clears clickPending and longClickPending even when callback is null, so a click can disappear with no sign of it.

The most confusing case is a touch that arrives before setSize. maxRadius is then 0, and the press animator shrinks the circle from edgeSlop down to 0. A 1x1 view ends up the same way, because the integer divisions in setSize give sqrt(0 + 0). On release, from is max(radius, 0) and to is 0. If radius is still 0, (0 - 0) * 300 / 0 is NaN, which casts to 0. If radius is still positive, the result is negative infinity, which casts to Integer.MIN_VALUE. Either way the expansion is skipped without a word. I want a warning on the press when maxRadius is not positive, with the width and height, so this shows up at its source.

I am keeping the existing tag literal and the existing Log.i style rather than adding a tag constant or a debug switch. The file already logs this way on presses and releases, so the new messages stay consistent and the diagnostics do not spread beyond their purpose. No behaviour changes. Every new line is a log call, a comment, or an if or else branch around one, and the animators, flags and callbacks run exactly as before.

Concrete values make this clearer. Take a 100x60 view (maxRadius about 58.3) with edgeSlop 10, pressed at (0,0). Today the log reads "Down,from:0,to:58.3...". It will read "Down at (0.0,0.0),from:10,to:58.3...". Releasing at radius 29.15 gives duration 150, so the release message also carries duration:150. It is followed by a fade message with the click and long-click flags. Those flags are probably already set at that point, because the host calls super.onTouchEvent before handing the event to the detector. Releasing with nothing left to expand now logs "UP,no expansion" with its duration instead of staying silent.

At the end of the fade I log both flags before they are consumed. When a flag is set but callback is null, a warning says the click or long click was dropped. The flag is still cleared afterwards, exactly as the existing comment describes. A test would drive a press and release on a detector whose setSize was never called and check for the warning. It would also end a fade with clickPending set and a null callback and check that the dropped-click warning appears and the flag is cleared.

@@ -111,12 +111,22 @@
                 if (!isAnimating) {
                     downX = event.getX();
                     downY = event.getY();
+                    if (maxRadius <= 0) {
+                        // setSize has not given a usable size, so the circle would shrink from
+                        // edgeSlop to 0 and the release would skip its expansion.
+                        Log.w("MaterialBgDetector", "Down without size, size:" + width + "x" + height
+                                + ",maxRadius:" + maxRadius);
+                    }
                     radiusAnimator = ObjectAnimator.ofFloat(this, "radius", edgeSlop, maxRadius);
                     radiusAnimator.setDuration(1200);
                     radiusAnimator.setInterpolator(interpolator);
                     radiusAnimator.addListener(animatorListener);
                     radiusAnimator.start();
-                    Log.i("MaterialBgDetector", "Down,from:0,to:" + maxRadius);
+                    Log.i("MaterialBgDetector", "Down at (" + downX + "," + downY + "),from:" + edgeSlop
+                            + ",to:" + maxRadius);
+                } else {
+                    Log.i("MaterialBgDetector", "Down ignored while animating, centre:(" + centerX + ","
+                            + centerY + "),radius:" + radius);
                 }
                 // Always evaluates to true, so the view keeps receiving the later events of the
                 // gesture.
@@ -144,8 +154,13 @@
                     radiusAnimator.setInterpolator(interpolator);
                     radiusAnimator.addListener(animatorListener);
                     radiusAnimator.start();
-                    Log.i("MaterialBgDetector", "UP,from:" + from + ",to:" + to);
+                    Log.i("MaterialBgDetector", "UP,from:" + from + ",to:" + to + ",duration:" + duration);
+                } else {
+                    Log.i("MaterialBgDetector", "UP,no expansion,from:" + from + ",to:" + to
+                            + ",duration:" + duration);
                 }
+                Log.i("MaterialBgDetector", "Fade start,clickPending:" + clickPending
+                        + ",longClickPending:" + longClickPending);
                 // The fade runs on every up or cancel; the "alpha" property is driven through
                 // setAlpha.
                 ObjectAnimator animator = ObjectAnimator.ofInt(this, "alpha", 33, 0);
@@ -290,17 +305,23 @@
             detector.isAnimating = false;
             // The fade left alpha at 0, so it is restored to 33 for the next press.
             detector.setAlpha(33);
+            Log.i("MaterialBgDetector", "Fade end,clickPending:" + detector.clickPending
+                    + ",longClickPending:" + detector.longClickPending);
             // Pending actions run only after the fade ends; each flag is cleared after its
             // callback, even when no callback is set.
             if (detector.clickPending) {
                 if (detector.callback != null) {
                     detector.callback.onRippleClick();
+                } else {
+                    Log.w("MaterialBgDetector", "Click pending without callback, dropped");
                 }
                 detector.clickPending = false;
             }
             if (detector.longClickPending) {
                 if (detector.callback != null) {
                     detector.callback.onRippleLongClick();
+                } else {
+                    Log.w("MaterialBgDetector", "Long click pending without callback, dropped");
                 }
                 detector.longClickPending = false;
             }
